The image cache sizes ignore the device they run on. The disk cache may always grow to 100 MiB, even when the cache partition is almost full, and the memory cache and bitmap pool always get 20% more than Glide recommends, even on low-RAM devices. Fit these limits to the device. The disk cache should take only a modest share of the space really available, never above today's 100 MiB and never so little that it is useless. Low-RAM devices should get Glide's own recommended memory sizes. Other devices with ample storage should keep today's limits.

The disk cache factory passes IMAGE_DISK_CACHE_MAX_SIZE, which is 104,857,600 bytes, straight to DiskLruCacheWrapper.create. Nothing there looks at the partition that holds the Glide folder. On a phone with 300 MiB left, images alone may claim a third of that space, and they compete with everything else the user needs to store. The value is reasonable as a ceiling, but it is a poor fixed answer for every device.

The memory side has a similar problem. MemorySizeCalculator already takes the device into account, and it budgets more cautiously when the system reports low RAM. The present code then multiplies both of its results by 1.2 regardless, so the extra 20% also lands on the devices for which Glide deliberately chose less. On those devices, exceeding the recommendation makes memory pressure more likely, and the gain is only a few more cached bitmaps.

For the disk I want a share of the available space, bounded on both sides. One tenth is modest, and it reaches the existing 100 MiB ceiling once 1000 MiB are available, so devices with ample storage keep the limit they have now. I set the floor at 10 MiB, because a much smaller cache would evict images almost as fast as it stores them. The floor also guards against a computed limit of zero, which DiskLruCache does not accept as a maximum size.

Using only the free space would contain a trap, because the cache itself consumes free space. With 300 MiB free and an empty folder the limit would be 30 MiB, but once the cache had filled, the next start would see 270 MiB free and compute 27 MiB. The limit would shrink because of the cache's own contents. I therefore add the bytes already in the folder to the usable space before dividing. In the example, 270 MiB free plus 30 MiB cached is again 300 MiB, and the limit stays at 30 MiB.

The measurement has to happen after the folder exists, because usableSpace returns 0 for a path that does not exist. Kotlin evaluates arguments from left to right, so calling FileUtils.makeDirs in the first argument and computing the size in the second gives the right order. If the folder cannot be created, the space reads as 0 and the limit falls to the 10 MiB floor, which is a harmless result. I measure through the File that I build myself and still hand the result of makeDirs to the wrapper, so the location of the cache does not move.

Summing the file lengths costs a walk over the folder. That work belongs inside build, not in the body of applyOptions, because Glide asks the factory for the disk cache lazily and normally does so from a background thread. The limit is then fixed until Glide is created again, which is enough for a value that only needs to be roughly right. Following free space continuously would need a different disk cache, and I see no need for that.

For memory, the simplest rule is to choose the factor by device: 1.0 when ActivityManager reports a low-RAM device and 1.2 otherwise. If the calculator gives 50,000,000 bytes for the memory cache, the present line sets 60,000,000 everywhere. With the new rule a low-RAM device gets 50,000,000, and every other device still gets 60,000,000. The bitmap pool uses the same factor. Passing different multipliers to MemorySizeCalculator.Builder would be an alternative, but it would change how the budget is split between the pools, and the aim here is only to stop overriding the recommendation where memory is scarce.

The isLowRamDevice property exists only from KitKat onwards. I do not know from these lines which minimum version the app supports, so I check the SDK level first and treat older versions as ordinary devices. They therefore keep the factor of 1.2 that they have today.

IMAGE_DISK_CACHE_MAX_SIZE and GLIDE_CACHE_CHILD stay public with the same values, since other code may read them. The first one now means an upper bound, so its comment has to say so, and the description at the top of the file needs the same correction. The caches are still set before the loader strategy receives the builder, so a strategy that implements GlideAppliesOptions can adjust these settings as before. On a nearly full device with an existing large cache, the lower limit will probably make DiskLruCache evict old images, which then have to be fetched again. That is the intended trade.

A test should pin down the disk limit at its boundaries: 10 MiB when 50 MiB are available, 40 MiB for 400 MiB, and 100 MiB for both 1000 MiB and 5000 MiB. It should also check that moving bytes from free space into the cache folder leaves the result unchanged. For memory, a device that reports low RAM should receive exactly the calculator's values, and any other device should receive those values scaled by 1.2 and truncated.

@@ -1,13 +1,17 @@
 /*
- * Configures Glide with a 100 MiB disk cache in a Glide folder under the cache directory, and a
- * memory cache and bitmap pool sized 20% above Glide's computed defaults. It also swaps the URL
+ * Configures Glide with caches fitted to the device. The disk cache, in a Glide folder under the
+ * cache directory, may use a tenth of the space available to it, but at least 10 MiB and at most
+ * 100 MiB. The memory cache and bitmap pool are sized 20% above Glide's computed defaults, or
+ * exactly at those defaults on low-RAM devices. It also swaps the URL
  * and String loaders for custom factories. applyOptions sets up the caches first, then passes the
  * builder to the current loader strategy if that strategy implements GlideAppliesOptions, so the
  * strategy can adjust these settings.
  */
 package com.belvotro.oui.image
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 
 import cc.shinichi.library.glide.sunfusheng.progress.ProgressManager
 
@@ -36,9 +40,19 @@
     @Inject
     lateinit var imageLoader: ImageLoader
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes, widened to Long when passed to DiskLruCacheWrapper.
+     * 100 * 1024 * 1024 = 104,857,600 bytes, the most the disk cache may use on any device.
      */
     val IMAGE_DISK_CACHE_MAX_SIZE = 100 * 1024 * 1024
+    /**
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the disk cache limit when storage is nearly full.
+     */
+    private val IMAGE_DISK_CACHE_MIN_SIZE = 10 * 1024 * 1024
+    /**
+     * The disk cache may use one part in this many of the space available to it.
+     */
+    private val DISK_CACHE_SPACE_DIVISOR = 10
+    private val DEFAULT_MEMORY_SCALE = 1.2
+    private val LOW_RAM_MEMORY_SCALE = 1.0
     val GLIDE_CACHE_CHILD = "Glide"
 
     /**
@@ -52,21 +66,25 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         builder.setDiskCache(object : DiskCache.Factory {
             override fun build(): DiskCache {
+                val cacheDir = File(FileUtils.getCacheFile(context), GLIDE_CACHE_CHILD)
+                // The folder is created first, because a missing folder reports no usable space.
                 return DiskLruCacheWrapper.create(
-                    FileUtils.makeDirs(File(FileUtils.getCacheFile(context), GLIDE_CACHE_CHILD)),
-                    IMAGE_DISK_CACHE_MAX_SIZE.toLong()
+                    FileUtils.makeDirs(cacheDir),
+                    diskCacheSize(cacheDir)
                 )
             }
 
         })
-        // Each default is scaled by 1.2 and truncated, so a computed 50,000,000 bytes becomes
-        // 60,000,000 for the memory cache, and the bitmap pool follows the same rule.
+        // Each default is scaled and truncated, so a computed 50,000,000 bytes becomes 60,000,000
+        // for the memory cache, or stays 50,000,000 on a low-RAM device. The bitmap pool follows
+        // the same rule.
         val memorySizeCalculator = MemorySizeCalculator.Builder(context).build()
         val defaultMemoryCacheSize = memorySizeCalculator.memoryCacheSize
         val defaultBitmapPoolSize = memorySizeCalculator.bitmapPoolSize
+        val scale = memoryScale(context)
         //设置内存缓存大小
-        builder.setMemoryCache(LruResourceCache((1.2 * defaultMemoryCacheSize).toInt().toLong()))
-        builder.setBitmapPool(LruBitmapPool((1.2 * defaultBitmapPoolSize).toInt().toLong()))
+        builder.setMemoryCache(LruResourceCache((scale * defaultMemoryCacheSize).toInt().toLong()))
+        builder.setBitmapPool(LruBitmapPool((scale * defaultBitmapPoolSize).toInt().toLong()))
         // Only PkApplication exposes the ImageLoader, so with any other context the strategy hook
         // is skipped.
         if (context is PkApplication) {
@@ -75,6 +93,30 @@
                 strategy.applyGlideOptions(context, builder)
             }
         }
+    }
+
+    /**
+     * Returns the disk cache limit in bytes for the partition that holds cacheDir. Bytes already
+     * cached count as available, so the limit does not shrink as the cache fills up.
+     */
+    private fun diskCacheSize(cacheDir: File): Long {
+        val cachedBytes = cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+        val availableBytes = cacheDir.usableSpace + cachedBytes
+        return (availableBytes / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(IMAGE_DISK_CACHE_MIN_SIZE.toLong(), IMAGE_DISK_CACHE_MAX_SIZE.toLong())
+    }
+
+    /**
+     * Returns the factor applied to Glide's computed memory sizes. Before KitKat the system cannot
+     * report low RAM, so those devices get the default factor.
+     */
+    private fun memoryScale(context: Context): Double {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val isLowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice
+        return if (isLowRam) LOW_RAM_MEMORY_SCALE else DEFAULT_MEMORY_SCALE
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
